The down-arrow tint treats a negative item position as movable. Every index below the last index of the list gets the primary colour, so an index of -1 is drawn in primary whenever the list has at least one item. That value is the usual "not found" result for an item that has left the list. The arrow then looks active for an item that cannot move down at all. Only an item that is inside the list and has another item after it should get the primary tint. Anything else should get the dimmed colour, as the last item does today.

Today the colour for the arrow comes from a single comparison. `lastIndex` is `items.size() - 1`, and `color` is `theme.primary` when `index < lastIndex`. Otherwise it is `ColorOps.withAlpha(0.3f, theme.onSurface)`. The comment beside it covers the last index, indexes beyond it, and the empty list. It never mentions a negative index, and the comparison has no lower bound.

That gap is the bug. A negative index always satisfies `index < lastIndex` as soon as `lastIndex` is zero or more, which means the list holds at least one item. Take a list of 4 items and an index of -1. `lastIndex` is 3 and -1 < 3 holds, so the arrow is drawn in primary. A one-item list with index -1 gives `lastIndex` 0, and -1 < 0 again picks primary. Only the empty list dims an index of -1, and only because -1 < -1 is false. An index of -1 is what a position lookup usually returns for an item that is no longer present. The row is probably being drawn from stale state in that case, and the arrow should not look actionable.

I want the rule stated positively: an item can move down when `0 <= index` and `index < size - 1`. Everything else gets the dimmed tint. Under that rule, the 4-item list with index -1 gives the dimmed colour, and so does the 1-item list with index -1. Index 1 in a 4-item list still satisfies both bounds and stays primary. Index 3 in a 4-item list is the last index and stays dimmed. An index of 7 in a 4-item list is beyond the end and stays dimmed. Every empty-list case with an index of -1 or more stays dimmed. The only results that change are those for negative indexes, which is exactly the defect.

I move the decision out of `invoke` into a small static method that takes the index, the list size and the theme and returns the colour. The code itself suggests simply adding `index >= 0 &&` inline. That fixes the bug, but it leaves the rule buried inside a composable body that only runs with a real `Composer`. It could only be checked by rendering. A static, package-private helper lets a plain unit test pin the rule down without any composition. `invoke` then reads `this.index`, `this.items.size()` and `this.theme` and passes them in, so the local `theme`, `index` and `lastIndex` variables in `invoke` are no longer needed. The alpha value 0.3f and the two theme colours stay exactly as they are.

Nothing else in `invoke` changes. The skip check on `$changed`, the lazy build of `Icons.keyboardArrowDown`, the path data, the content description and the `Icon.draw` call with 48 and 4 all stay as they are. The public fields and the constructor keep their names and types. `RestoreListContent` builds the lambda as `new IconLambda(index, list, this.palette)` inside `rememberComposableLambda`, and that keeps compiling and behaving the same for every in-range index.

Some comments have to follow the new rule, or they will become false. The Javadoc on `index` should say that a negative position means the item is not in the list and is tinted as unable to move down. The class header says the colour is picked "from the item's index". I reword it to say the colour comes from the item's position in the list, with primary only when it can move down. The long comment beside the old colour line moves onto the helper and gains the negative case, so it no longer sits next to code that has gone.

One thing still has to be checked separately. The caller passes its own `canMoveDown` flag to `iconButton`, and that flag is probably computed with the same one-sided comparison. If so, the button may still be enabled for a negative index even though the arrow will now look dimmed. That belongs in the caller and is out of scope here. This change only makes the icon stop claiming a move is possible.

A test should call the helper with a fixed theme and pin down these cases: index -1 with sizes 0, 1 and 4 all give the dimmed colour; index 0 with size 1 is dimmed; indexes 0 to 2 with size 4 give primary; index 3 with size 4 is dimmed; index 7 with size 4 is dimmed. The negative cases with sizes 1 and 4 fail under the present comparison and pass under the new one. All the others behave the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws a downward arrow icon as a composable body, tinted by an item's position in a list. invoke
  * skips the group when the composer reports nothing to redraw. Otherwise it fetches or builds the
- * arrow vector, picks a color from the item's index and calls Icon.draw.
+ * arrow vector, picks a color from the item's position in the list (primary only when the item can
+ * move down) and calls Icon.draw.
  */
 package app.habit;
 
@@ -25,7 +26,8 @@
 
 public final class IconLambda implements Function2 {
     /**
-     * Position of this item, compared with the last index of items to choose the tint.
+     * Position of this item, compared with the last index of items to choose the tint. A negative
+     * position means the item is not in the list, and it is tinted as unable to move down.
      */
     public final int index;
     /**
@@ -75,16 +77,23 @@
                 Icons.keyboardArrowDown = arrowIcon;
             }
             String contentDescription = "پایین";
-            ThemeColors theme = this.theme;
-            int index = this.index;
-            int lastIndex = this.items.size() - 1;
-            // Every index below the last gets primary; the last index, and any index beyond it,
-            // gets onSurface at 30% alpha. With 4 items lastIndex is 3, so indexes 0 to 2 are
-            // primary and 3 is dimmed. With an empty list lastIndex is -1, so every index from 0
-            // up is dimmed.
-            long color = index < lastIndex ? theme.primary : ColorOps.withAlpha(0.3f, theme.onSurface);
+            long color = tintFor(this.index, this.items.size(), this.theme);
             Icon.draw(arrowIcon, contentDescription, null, color, op, 48, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the arrow tint for the item at index in a list of size entries. Only an item that is
+     * inside the list and has another item after it can move down, so only 0 <= index and
+     * index < size - 1 gets primary. Everything else gets onSurface at 30% alpha: the last index,
+     * any index beyond it, every index of an empty list, and any negative index, such as the -1 a
+     * lookup gives for an item that is no longer in the list. With 4 items, indexes 0 to 2 are
+     * primary while -1, 3 and anything above 3 are dimmed.
+     */
+    static long tintFor(int index, int size, ThemeColors theme) {
+        int lastIndex = size - 1;
+        boolean canMoveDown = index >= 0 && index < lastIndex;
+        return canMoveDown ? theme.primary : ColorOps.withAlpha(0.3f, theme.onSurface);
+    }
 }
